The menu test covers only one way out of an open drawer: picking an entry. Nobody checks what Back does while the drawer is open. A regression there would close the app straight from Home, or leave the drawer stuck open, and nothing would fail.

The test also reads only the menu rows that are laid out on screen. A seventh entry coming from the backend could go unnoticed.

Wanted: a case showing that Back first closes an open drawer while Home stays and the activity keeps running, and that a second Back leaves. The existing case should also pin the total number of menu entries.

The single test in this class does everything inline. It starts MainActivity through ProgramB.startMain and finds the toolbar's menu button by the content description from R.string.menu. It clicks the button, settles for 500 ms and asserts that the DrawerLayout reports its START drawer open. It then collects the titles from the children of the drawer's RecyclerView and compares them with a list of six names. Finally it taps Live, waits for "On now", checks that the drawer closed, and presses Back twice: the first Back returns to Home and the second finishes the activity.

There are two gaps. The first is that the title check reads only rows.getChildCount() children, and the comment above the loop admits this. Children are the rows that are laid out. If the backend sent a seventh entry that sat below the fold, the loop would still see the same six rows and assertEquals would pass. Adding a check on the adapter's item count closes that hole cheaply. Suppose the adapter holds Home, Live, Shows, Guide, Search, Settings and one more entry, with only six laid out. Today the test passes. With assertEquals(6, rows.getAdapter().getItemCount()) it fails with expected 6 but was 7. When the adapter holds exactly the six entries, both checks pass as before.

The second gap is behavioural. The drawer is only ever left by choosing an entry, so Back while the drawer is open is never exercised. That path matters to users, because the natural way out of an open drawer on Android is Back. If the activity's back handling ignored the drawer, the first Back on Home would finish the app with the drawer still showing. If the drawer swallowed Back without closing, the user would be stuck. Neither outcome would fail the current test.

The new case needs the same drawer-opening steps as the existing one: find the button, click it, settle, assert it is open. Copying eleven lines into a second test would invite the two copies to drift, for instance if the content description or the settle time changes. So I move that sequence into a private static helper. The helper performs the click, settles for the same 500 ms, asserts "the drawer is open" with the same message, and returns the DrawerLayout. The existing test then keeps its drawer variable from the helper's return value, and its later "the drawer closed" assertion still works on the same object. I considered leaving the first test alone and only writing the helper for the new one. That would keep the duplicated lookup, though, and the helper is the obvious single place where "how the user opens the menu" is defined.

I also thought about replacing the index-based tap on Live with a lookup by title. The index comes from the titles list, which was read in child order, and the equality assertion just before it guarantees that "Live" is present. So the index is correct and I leave that line as it is.

The new test starts the activity and first waits, with the same 20_000 limit, until the content shows "Latest Episodes". That makes it certain Home is the page in front before the drawer opens. Otherwise an early Back could race the first page load, and the test would say nothing about the drawer. After opening the drawer it presses Back through getOnBackPressedDispatcher, settles for 500 ms and asserts three things: the drawer is no longer open, the activity is not finishing, and the content still contains "Latest Episodes". A second Back must then finish the activity, which is the same final assertion the first test ends with.

Some edge cases shape the details. The 500 ms settle after Back mirrors the time the first test already allows for the drawer to close. I assert isFinishing right after each Back, so each check targets the moment that matters. I do not call isFinishing after the wait for Home. That wait depends on ProgramB.startMain, which probably returns before the first page has loaded, so the explicit wait is the safer choice. The "Latest Episodes" marker is the one the existing test already uses to recognise Home, so no new assumption about page text enters the file.

The file's header comment and the class Javadoc describe what the tests cover, and both become incomplete. I extend them to mention Back closing an open drawer. Nothing outside this class calls into it, and the existing test method keeps its name, so renaming concerns do not arise. No imports change: DrawerLayout, GravityCompat, View, ArrayList and the assertions are all already imported, and RecyclerView.getAdapter is part of a type already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the drawer through the toolbar button found by its content description and reads the row
  * titles. It then taps Live, checks that its page shows and the drawer closes, and checks that
- * Back first returns to Home and then finishes the activity.
+ * Back first returns to Home and then finishes the activity. A second test checks that Back with
+ * the drawer open only closes the drawer, and that the next Back leaves Home.
  */
 package com.welnovio.tceverywhere;
 
@@ -29,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
-/** Job B3: the drawer lists the menu from the backend, a menu item opens its page, and Back goes Home. */
+/**
+ * Job B3: the drawer lists the menu from the backend, a menu item opens its page, Back goes Home,
+ * and Back with the drawer open closes the drawer first.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -38,18 +42,11 @@
     @Test
     public void drawerShowsTheMenuAndOpensAnItemsPage() {
         MainActivity main = ProgramB.startMain();
-        View toolbar = main.findViewById(R.id.toolbar);
-        ArrayList<View> menuButton = new ArrayList<>();
-        // The menu button has no text, so it is found by the content description from
-        // R.string.menu.
-        toolbar.findViewsWithText(menuButton, main.getString(R.string.menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        menuButton.get(0).performClick();
-        // Gives the drawer time to open before its state is checked.
-        ProgramB.settle(500);
-
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        assertTrue("the drawer is open", drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(main);
         RecyclerView rows = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.recycler_view);
+        // The adapter must hold exactly the six entries, so that none is hidden below the rows
+        // that are laid out.
+        assertEquals(6, rows.getAdapter().getItemCount());
         List<String> titles = new ArrayList<>();
         // Only the rows laid out as children are read; the assertion expects all six titles among
         // them.
@@ -76,4 +73,40 @@
         // A second Back, now on Home, finishes the activity.
         assertTrue("Back on Home leaves", main.isFinishing());
     }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        MainActivity main = ProgramB.startMain();
+        // Home must be showing before the drawer opens, so that Back is judged from Home.
+        ProgramB.settleUntil(20_000, () -> ProgramB.texts(main.findViewById(R.id.content)).contains("Latest Episodes"));
+        DrawerLayout drawer = openDrawer(main);
+
+        // With the drawer open, Back only closes it: Home stays and the activity keeps running.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        // The drawer is given time to close.
+        ProgramB.settle(500);
+        assertFalse("Back closed the drawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertTrue(ProgramB.texts(main.findViewById(R.id.content)).contains("Latest Episodes"));
+
+        // With the drawer closed, the next Back on Home finishes the activity.
+        main.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue("Back on Home leaves", main.isFinishing());
+    }
+
+    /** Opens the drawer through the toolbar's menu button and checks that it is open. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        View toolbar = main.findViewById(R.id.toolbar);
+        ArrayList<View> menuButton = new ArrayList<>();
+        // The menu button has no text, so it is found by the content description from
+        // R.string.menu.
+        toolbar.findViewsWithText(menuButton, main.getString(R.string.menu), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        menuButton.get(0).performClick();
+        // Gives the drawer time to open before its state is checked.
+        ProgramB.settle(500);
+
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertTrue("the drawer is open", drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
 }
